The home screen always decides which tab to open from the selection it was created with. If someone switches to the calendar or filter tab, opens another screen and comes back, or the activity is recreated, the screen sets itself up from that original selection and not from where the user left off. The search selection even explicitly selects the first tab. The screen should reopen on the tab the user last chose, with that tab's title in the selected style. A fresh screen should still open exactly as it does today.

Today onViewCreated reads `homeSelection` from the arguments, builds the pager, and hands off to `setTabs`. That method decides two things from `homeSelection` alone. The first is which tab title gets the semi-bold font, which is index 1 for CALENDAR and 0 for anything else. The second is which tab to select: tab 1 for CALENDAR, tab 0 for SEARCH, and nothing for null. The `savedInstanceState` passed to onViewCreated goes to super and is never read here. Nothing records the tab the user picked in `onTabSelected`. That listener only hides the keyboard and restyles the titles.

So the fragment has no memory of the user's choice. The profile screen opens the home screen with `newInstance(SEARCH)`, and it is pushed onto the dashboard's stack. Whenever its view is rebuilt, `setTabs` styles tab 0 and calls `select()` on tab 0, whatever tab was showing before. The pager's own saved view state might move the page back afterwards, but the fragment's decision in onViewCreated rests only on the argument.

The fix is for the fragment to own the last selected position. I keep it in an int field, `selectedTabPosition`, which starts at -1 to mean "nothing chosen yet". The tab listener writes it in `onTabSelected` before anything else. That listener also fires when the pager is swiped, because `setupWithViewPager` links the two, and when `callSearch` moves the pager to page 0. The field therefore follows every route to a new page. The fragment instance survives while its view is torn down and rebuilt on the back stack, so the field alone covers that case. For activity recreation I also write it into the bundle in `onSaveInstanceState` under a private key. In onViewCreated I read it back with the field as the default, so a missing key changes nothing.

I considered rewriting the `homeSelection` argument instead, mapping the chosen tab back to an enum value. That would overload what the caller asked for. It would also need a FILTER value that I cannot count on the enum having, since `setTabs` only handles CALENDAR and SEARCH. A plain position also fits the file, because the call methods already address pages by index 0 to 2.

In `setTabs` one small helper, `hasRestorableTab`, checks that the stored position lies from 0 up to below `tl_home.getTabCount()`. The styling index and the explicit selection both go through it, so they cannot disagree. When the position is restorable, that tab is styled and selected. Otherwise the old rules run unchanged: 1 or 0 for styling, then the existing CALENDAR/SEARCH branch for selection, which now sits behind an else. The bounds check guards against a stale value if the page count ever changes. The count comes from the tabs that `setupWithViewPager` creates, so it is only meaningful because `setUpAdapter` still runs before `setTabs`. That ordering stays as it is.

Here is an example. The screen is created with SEARCH, the user taps the filter tab, leaves, and comes back. Today `setTabs` computes 0 for styling and selects tab 0, so the search page comes back with "map" in semi-bold. With the new code `onTabSelected` has stored 2. `hasRestorableTab` is true because 2 is less than 3, so tab 2 gets the semi-bold font and is selected. A second example is a brand-new instance created with CALENDAR. The position is -1, so the index is 1 and tab 1 is selected, exactly as before. A brand-new instance with a null selection still styles tab 0 and selects nothing explicitly.

Ordering inside onViewCreated matters in one place. `setTabs` runs before `setListeners`, so the `select()` it makes on a rebuild does not pass through my listener. That is fine because the field already holds the value being selected. The TabLayout's own pager listener, added by `setupWithViewPager`, still moves the pager to that page.

There are no public changes. `newInstance`, the three call methods and the `UserLocationBO` getter and setter keep their signatures and behaviour. The filter and calendar pages call into `callSearch`, `callFilterChange` and `callCalendarRefresh` by position, and they are unaffected. I need to correct the comments in onViewCreated and `setTabs` that say the initial tab follows only `homeSelection`.

A test should pin down four things. A fresh `newInstance(SEARCH)` still shows tab 0 selected and semi-bold. After selecting tab 2 and recreating the view, tab 2 is selected and only its title uses the semi-bold font. A saved state bundle carrying position 1 restores tab 1 even when the argument is SEARCH. An out-of-range stored value falls back to the argument's rules.

@@ -50,6 +50,12 @@
     private Context context;
     @Nullable
     private EnumUtils.HomeSelection homeSelection;
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * Last tab the user selected, or -1 before any selection. It outlives the view, and is saved
+     * with the instance state, so a rebuilt screen reopens on the same tab.
+     */
+    private int selectedTabPosition = -1;
     /**
      * Created in the constructor, so getUserLocationBO returns an object from the start unless
      * setUserLocationBO replaces it.
@@ -80,10 +86,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Without arguments homeSelection stays null, so tab 0 is styled as selected and no tab is
-        // selected explicitly.
+        // Without arguments homeSelection stays null, so unless a tab is being restored, tab 0 is
+        // styled as selected and no tab is selected explicitly.
         if (getArguments() != null) {
             homeSelection = (EnumUtils.HomeSelection) getArguments().getSerializable("homeSelection");
+        }
+        // A tab remembered from before takes precedence over homeSelection in setTabs.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
         }
         setToolbar();
         // Must run before setTabs: setupWithViewPager creates the tabs, and setTabs then loops
@@ -91,6 +101,19 @@
         setUpAdapter();
         setTabs();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * True when the user selected a tab earlier and that position still exists.
+     */
+    private boolean hasRestorableTab() {
+        return selectedTabPosition >= 0 && selectedTabPosition < tl_home.getTabCount();
     }
     //endregion
 
@@ -118,18 +141,25 @@
                 getString(R.string.filter)
         };
 
+        // The selected index is the restored tab when there is one, otherwise 1 for CALENDAR and 0
+        // for any other value, including null.
+        int selectedIndex = hasRestorableTab() ? selectedTabPosition : (homeSelection == EnumUtils.HomeSelection.CALENDAR ? 1 : 0);
+
         // tabTitles has three entries, matching the three pages the adapter is built with, so each
         // index i has a title.
         for (int i = 0; i < tl_home.getTabCount(); i++) {
             TabLayout.Tab tab = tl_home.getTabAt(i);
-            // The selected index is 1 for CALENDAR and 0 for any other value, including null.
             if (tab != null)
-                tab.setCustomView(getTabCustomView(tabTitles[i], i, homeSelection == EnumUtils.HomeSelection.CALENDAR ? 1 : 0));
-        }
-
-        // CALENDAR selects tab 1 and SEARCH selects tab 0; other values leave the pager's default
-        // page.
-        if (homeSelection != null) {
+                tab.setCustomView(getTabCustomView(tabTitles[i], i, selectedIndex));
+        }
+
+        // A restored tab is selected first. Otherwise CALENDAR selects tab 1 and SEARCH selects
+        // tab 0; other values leave the pager's default page.
+        if (hasRestorableTab()) {
+            TabLayout.Tab tab = tl_home.getTabAt(selectedTabPosition);
+            if (tab != null)
+                tab.select();
+        } else if (homeSelection != null) {
             TabLayout.Tab tab = null;
             if (homeSelection == EnumUtils.HomeSelection.CALENDAR) {
                 tab = tl_home.getTabAt(1);
@@ -156,8 +186,9 @@
         tl_home.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Hides the keyboard, then restyles every tab title so that only the newly
-                // selected one uses the semi-bold font.
+                // Remembers the position for a rebuilt view, hides the keyboard, then restyles
+                // every tab title so that only the newly selected one uses the semi-bold font.
+                selectedTabPosition = tab.getPosition();
                 KeyboardOp.hide(getContext());
                 for (int i = 0; i < tl_home.getTabCount(); i++) {
                     TabLayout.Tab tab1 = tl_home.getTabAt(i);
